A string "data" field in a response becomes nested JSON, but only one level is opened. When an object inside "data" has a field that is itself JSON text, that field reaches the consumer as an escaped string, and each request has to parse it by hand. A request should be able to name such fields and get them as nested JSON too, including when "data" is a list of objects. Values that are not a JSON object or array must stay as they are. Requests that name nothing must get exactly today's response, and mock responses stay unexpanded.

Today the response text is parsed, the "data" value is read as a string, and if isJson accepts that string, the parsed form is put back under the same key. If it is not accepted, or if parsing throws a SecurityException or a JSONException, the string itself goes back. That is the whole expansion: one key, one level. Nothing looks inside the value that JSON.parse has just produced.

The gap shows when a server packs JSON text inside data that is already packed. Take the body {"code":0,"data":"{\"id\":7,\"ext\":\"{\\\"level\\\":3}\"}"}. The present lines give a data object with id 7 and ext still equal to the string {"level":3}. A model class that declares ext as an object probably cannot be filled from that, so the request that wants level needs a second parse of its own, after the shared code has already done the same job one level up.

I do not want to open every string that happens to look like JSON. A field can legitimately hold such text, for example a payload that is stored or passed on unread, and its consumer expects a string. Walking the whole tree and converting whatever parses would change results for existing requests without anyone asking. CommonHttpMultiRequest and MapiHttpRequest both extend this class, so a change in the default would reach every request built on them. The request has to name the fields, and the initial list is empty.

A setter taking the names fits beside setRequestType, which already configures a request in the same way. The setting itself is transient, as eventId and mRequestType are. The request object is probably what the parameters are built from, and a list of response field names has no place among them. For the same reason I keep the field private and add no getter, since some serializers pick up properties through getters. A subclass can call the setter from its constructor, so nothing needs to be overridden.

The parse-or-keep rule is needed twice now: once for data and once for each named field. I would rather move it into one private method than copy the try block. For data the outcome is the same as before in all three cases: accepted text yields the parsed value, rejected text yields the text, and either of the two caught exceptions yields the text. The difference is only that the value is returned first and stored afterwards, which leaves a moment in between to open the named fields.

Named fields deserve a stricter rule than data. Suppose ext holds the string 12, or the string null. Whether isJson accepts those has to be checked, but if it does, JSON.parse would produce a number or a null, and a null member may vanish when the object is written back out. So a named field is replaced only when the result is a JSONObject or a JSONArray. With ext equal to "12" the output keeps "12" as a string, and with ext equal to "{\"level\":3}" it becomes an object whose level is 3. An empty string also stays put under this rule, whatever the parser makes of it.

Only values that are strings are considered. If ext already arrives as an object, a number or a boolean, it is left alone, and a name that does not occur in data does nothing, because the lookup gives no string. Naming the same field twice is harmless too: after the first pass an opened value is no longer a string, so the second pass skips it, and a string that was kept is kept again.

Lists are common for data, so the names must work there as well. With data equal to "[{\"ext\":\"{\\\"level\\\":3}\"},{\"ext\":\"plain\"}]", the first element gets a nested object and the second keeps plain. When the node is an array I visit each item and apply the same step to it. I stop at the direct fields of those objects: searching deeper for a matching name would make it hard to tell which ext a request means, and a path syntax is more than this need calls for.

The rest of the flow is unaffected. The object is still serialized once and the resulting string goes to printLog before it is returned, so in debug mode the log shows the expanded form the consumer gets. Mock responses are passed through after logging without going through this method, so named fields are not opened there. That is consistent with how data is treated for mocks, but a caller could be surprised, so the setter's comment should say it, and the description at the top of the class should mention the named fields.

Tests should pin down the default first: with no names set, the body above must still give ext as a string. Then the same body with ext named must give level 3 as a nested value, and the two-element list must come out as described. Further cases should cover ext as "12", as an empty string, as malformed text and as an already nested object, each staying unchanged, plus a data value that is plain text while names are set, where there is nothing to walk into and the text must survive.

@@ -4,14 +4,16 @@
  * whether getToken() returns non-null. Only GET with a token sends queryMap; every other route
  * sends getUrlParam(). getSign adds the event id before the signature is computed.
  * responseDecryptHandler either passes mock responses through after logging, or uses
- * decryptResponse to turn a string "data" field that holds JSON text into nested JSON. Logging
- * happens only when the shared config is in debug mode.
+ * decryptResponse to turn a string "data" field that holds JSON text into nested JSON, along with
+ * the fields inside it that setNestedJsonFields names. Logging happens only when the shared config
+ * is in debug mode.
  */
 package com.galnodor.base.http.mvp;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galnodor.base.http.ResponseDecryptHandler;
@@ -40,6 +42,11 @@
      * POST is used unless setRequestType is called before getObservable.
      */
     protected transient RequestType mRequestType = RequestType.POST;
+    /**
+     * Fields inside "data" that hold JSON text of their own; empty unless setNestedJsonFields is
+     * called. Transient like the settings above, as it is not a request parameter.
+     */
+    private transient String[] nestedJsonFields = {};
 
     public CommonHttpRequest(Object tag) {
         super(tag);
@@ -47,6 +54,14 @@
 
     public void setRequestType(RequestType requestType) {
         mRequestType = requestType;
+    }
+
+    /**
+     * Names the fields inside "data" whose string values should also become nested JSON. When
+     * "data" is an array, the names apply to each of its objects. Mock responses are not expanded.
+     */
+    public void setNestedJsonFields(String... fields) {
+        nestedJsonFields = fields;
     }
 
     public String getEventId() {
@@ -121,17 +136,11 @@
             // A missing data field or the text "null" leaves the object as parsed, but it is still
             // re-serialized below.
             if (data != null && !"null".equalsIgnoreCase(data)) {
-                try {
-                    // When isJson accepts the text, it is parsed in place, so {"data":"{\"a\":1}"}
-                    // becomes {"data":{"a":1}}.
-                    if (isJson(data)) {
-                        jsonObject.put(DATA, JSON.parse(data));
-                    } else {
-                        jsonObject.put(DATA, data);
-                    }
-                } catch (SecurityException | JSONException e) {
-                    jsonObject.put(DATA, data);
-                }
+                // When isJson accepts the text, it is parsed in place, so {"data":"{\"a\":1}"}
+                // becomes {"data":{"a":1}}.
+                Object expanded = parseIfJson(data);
+                expandNestedFields(expanded);
+                jsonObject.put(DATA, expanded);
             }
             // The result is written back out from the parsed object even when data was left
             // unchanged.
@@ -139,6 +148,35 @@
         }
         printLog(str);
         return str;
+    }
+
+    /**
+     * Text that isJson rejects, or that fails to parse, comes back unchanged.
+     */
+    private Object parseIfJson(String text) {
+        try {
+            return isJson(text) ? JSON.parse(text) : text;
+        } catch (SecurityException | JSONException e) {
+            return text;
+        }
+    }
+
+    private void expandNestedFields(Object node) {
+        if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                expandNestedFields(item);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (String field : nestedJsonFields) {
+                Object value = object.get(field);
+                Object parsed = value instanceof String ? parseIfJson((String) value) : null;
+                // Only objects and arrays replace the text, so a string such as "12" stays a string.
+                if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                    object.put(field, parsed);
+                }
+            }
+        }
     }
 
     @Override
